Shapes quietly drop data today. Writing through the generic `putAt` under any key that neither the concrete shape nor the root knows does nothing, and a later `retrieve` of the same key returns null. Tools that attach extra per-shape values, such as a label or a computed measure, lose them with no error. A shape should keep such values for the life of the loaded instance. They should be readable again, be visited by filters, be listable, and go away when the shape is unloaded. Writing them to an unloaded shape should be refused, as writing the id already is. Id handling must not change.

The root class ends three generic chains: `retrieve`, `putAt` and `acceptFilter`. Concrete shapes handle their own declared keys and hand everything else down, and the root handles `ID` and treats every other key as the end of the line. For `retrieve` that end is a null return. For `putAt` the value is simply discarded. For `acceptFilter` only the id is visited. So a caller doing `putAt("label", "cell 4")` followed by `retrieve("label")` gets null back with no hint that the write never happened. This is the gap. The generic accessors look like a key/value surface, but only the declared keys behave as one.

I want the root to keep undeclared values itself, in a small per-instance map. Because the root is where every chain ends, it is the one place that sees exactly the keys nobody else claimed. So it is the right place to store them, with no change needed in the concrete shapes. The class comment says the root "ends those chains for every key", so the subclasses probably already pass unknown keys down. That still has to hold for this to work through them, but nothing here depends on a particular subclass.

One alternative is to reject unknown keys outright with an exception. That would turn a silent loss into a loud one, but it would not give callers anywhere to put extra data, and it would break any caller that today writes an unknown key and ignores the result. Another alternative is to add the keys to `FIELDS`. That does not fit: `FIELDS` is a static, unmodifiable set shared by every instance, and the subclasses copy it into their own sets when their classes load. Per-instance data cannot live there. So `fields()` stays as it is, and the dynamic keys get their own read-only accessor that returns an empty map when nothing is stored.

The map is created lazily, so a shape that never receives an unknown key carries a null field and pays nothing. I use a `LinkedHashMap` so that iteration follows the order in which keys were added. That matters for filters: a filter that records the keys it sees should get a stable sequence, not hash order.

For `putAt`, the `ID` branch keeps its check and cast as they were. It checks for an unloaded instance, casts the value to `Long`, and so still raises `ClassCastException` for a string. It now returns right after the assignment, so the id never also lands in the map. A null key is ignored, as it effectively is today. For any other key I check the loaded flag first. Writing to an unloaded shape is now refused with `ApiUsageException`, where today it is silently ignored. That is a change callers can notice, and it is deliberate: an unloaded shape stands for its proxy, so accepting a value that the proxy can never show would be wrong. Writing null under a dynamic key removes the entry. Keeping explicit nulls would make "absent" and "stored null" look the same through `retrieve` while differing in the listing, which is confusing for no gain.

For `retrieve`, the `ID` branch is untouched. Any other key returns the stored value, or null if there is no map or no entry. I do not add a loaded check on this path. `unload` clears the map, so an unloaded shape always answers null here, which is exactly what it answers today for unknown keys. That keeps read behaviour on proxies unchanged.

`acceptFilter` still filters the id first and always returns true. After the id it visits each dynamic field in insertion order, writing back whatever the filter returns, and dropping the entry if the filter returns null, which matches the removal rule of `putAt`. I walk a copy of the map and write into the live one. That way a filter that reaches back into the same shape and calls `putAt` cannot cause a concurrent modification failure halfway through the walk. A fresh shape has no map, so a filter over it sees exactly the keys it sees today. The recorded key sequences for a new `Rect` or `Polyline` therefore still end with `Shape.ID` and contain nothing more.

`unload` sets the flag as before and also drops the map. Its comment already says an unloaded instance is the same as its proxy. Keeping stored values after unloading would make that false, so the comment now mentions the clearing. The class comment gains a sentence saying that unclaimed keys are kept rather than dropped, and the comments on `retrieve`, `putAt` and `acceptFilter` describe the new branches, since their current wording ("null for any other key", "other keys are ignored") would otherwise be wrong.

Here are two concrete cases. On a loaded `Rect`, `putAt("label", "cell 4")` then `retrieve("label")` gives null under the present lines and "cell 4" under the new ones. Then `putAt("label", null)` followed by `retrieve("label")` gives null in both versions, but in the new one the key is also gone from the listing. For a filter that maps `Shape.ID` to 2L and everything else to 8.0, applied to a `Rect` that carries "label" with value "cell 4", the present code sets only the id. The new code sets the id to 2L and "label" to 8.0.

Serialization needs a moment's thought. The map is an ordinary serializable field, and `serialVersionUID` stays 1L. Java serialization tolerates an added field: older streams read back with the map null, which means "no dynamic fields". Values that are not themselves serializable would fail on write, but that is the caller's choice of value, the same as for any map. Nothing sent to a server changes for shapes that carry no dynamic data.

Tests should pin down several things. Round-tripping an unknown key through `putAt` and `retrieve` works. Null removes the key. The listing is empty for a fresh shape and read-only otherwise. `acceptFilter` visits dynamic keys after `Shape.ID` in insertion order and drops those mapped to null. `unload` clears them, and `putAt` of an unknown key on a proxy throws `ApiUsageException`. They should also confirm that the existing expectations still hold: `ClassCastException` for a string id, the exact visited key lists for new shapes, and `retrieve(Shape.ID)` refusing an unloaded shape.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ome.conditions.ApiUsageException;
@@ -13,7 +15,8 @@
 
 /**
  * The root of the ROI shapes. It owns the id and the loaded flag, handles its own key in
- * retrieve, putAt and acceptFilter, and ends those chains for every key.
+ * retrieve, putAt and acceptFilter, and ends those chains for every key. Keys that no class in
+ * the chain declares are kept on the instance as dynamic fields rather than dropped.
  */
 public abstract class Shape implements Serializable, IObject {
 
@@ -25,6 +28,12 @@
      * False for an unloaded instance, which refuses every accessor.
      */
     protected boolean _loaded;
+
+    /**
+     * Values written through putAt under keys that no class in the chain declares, in the order
+     * they were added. Null until the first such value arrives.
+     */
+    private Map<String, Object> _dynamicFields;
 
     public static final String ID = Shape.class.getName() + "_id";
 
@@ -59,10 +68,22 @@
     }
 
     /**
-     * Filters the id, which must come back as a Long or null.
+     * Filters the id, which must come back as a Long or null, and then each dynamic field in the
+     * order it was added. A dynamic field whose value comes back null is dropped.
      */
     public boolean acceptFilter(Filter filter) {
         id = (Long) filter.filter(Shape.ID, id);
+        if (_dynamicFields != null) {
+            Map<String, Object> before = new LinkedHashMap<String, Object>(_dynamicFields);
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                Object filtered = filter.filter(entry.getKey(), entry.getValue());
+                if (filtered == null) {
+                    _dynamicFields.remove(entry.getKey());
+                } else {
+                    _dynamicFields.put(entry.getKey(), filtered);
+                }
+            }
+        }
         return true;
     }
 
@@ -71,32 +92,64 @@
     }
 
     /**
-     * Returns the id for {@link #ID}, and null for any other key.
+     * Returns the id for {@link #ID}, the dynamic field stored under any other key, or null if
+     * nothing is stored there.
      */
     public Object retrieve(String field) {
         if (ID.equals(field)) {
             errorIfUnloaded();
             return id;
         }
-        return null;
+        if (_dynamicFields == null) {
+            return null;
+        }
+        return _dynamicFields.get(field);
     }
 
     /**
-     * Writes the id for {@link #ID} (the value must be a Long or null); other keys are ignored.
+     * Writes the id for {@link #ID} (the value must be a Long or null). Any other key is kept as
+     * a dynamic field, and writing null under it removes the field. A null key is ignored.
      */
     public void putAt(String field, Object value) {
         if (ID.equals(field)) {
             errorIfUnloaded();
             id = (Long) value;
+            return;
         }
+        if (field == null) {
+            return;
+        }
+        errorIfUnloaded();
+        if (value == null) {
+            if (_dynamicFields != null) {
+                _dynamicFields.remove(field);
+            }
+            return;
+        }
+        if (_dynamicFields == null) {
+            _dynamicFields = new LinkedHashMap<String, Object>();
+        }
+        _dynamicFields.put(field, value);
     }
 
     /**
-     * Marks this instance unloaded. The id is kept, so an unloaded instance is the same as its
-     * proxy.
+     * Marks this instance unloaded and drops its dynamic fields. The id is kept, so an unloaded
+     * instance is the same as its proxy.
      */
     public void unload() {
         _loaded = false;
+        _dynamicFields = null;
+    }
+
+    /**
+     * Returns a read-only view of the dynamic fields in the order they were added; empty if
+     * there are none.
+     */
+    public Map<String, Object> dynamicFields() {
+        if (_dynamicFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_dynamicFields);
     }
 
     /**
